Several visibility decisions in the goods row binding are written as if/else trees whose branches repeat the same setVisibility calls, with VISIBLE and GONE swapped or even copied word for word. The discount label is buried three levels deep behind a check that can never fail. The same price comparison is written out twice. The open-shop sold-out logic has two identical fallback branches. This makes it hard to see which condition actually drives each view.

Each of the following views should visibly follow one named condition:
- the discount label
- the original price
- the spec-selection controls
- the cart count controls
- the open-shop sold-out marks

Every row must look exactly as it does today.

The row binder decides for many views whether they show, and it mostly does so by branching. Each branch sets a view to VISIBLE and the other branch sets the same view to GONE. That reads acceptably for one view, but several places spell out three or four views in each branch. In the most tangled spots the branches are nested so deeply that the single condition behind them is hard to see.

The discount label is the clearest case. It is guarded by three nested ifs with three separate else branches that all hide it. The outer test is the isShowZhekouTip preference, written as a not-empty check followed by equals("1"), which is just "1".equals with extra steps. The middle test asks whether goodsListBean.getOriginalPrice()+"" is empty. A string built by concatenation is never empty; a null value even turns into "null". So that test is always true and only adds a level and a dead else branch. The innermost test, price below original price, is the only real condition besides the preference.

That same comparison, getPrice() < getOriginalPrice(), is written out again a few lines later to decide whether the struck-through original price shows. The body of that if is also left unindented under it, which makes the block harder to scan. I want to evaluate the comparison once into a local, isDiscounted, before the discount label is handled. Then I reuse it for both views, so the fact that both follow the same rule is stated rather than left for the reader to discover.

For the discount label the condition becomes showZhekou, true when "1".equals(isShowZhekouTip) and isDiscounted hold. The label's visibility is set from it with a conditional expression. The text, and the ratio computed for it, stay inside an if on the same flag, because the text only matters when the label shows.

For the original price, visibility comes from isDiscounted directly. The strike-through paint flag and the currency text are set inside an if on the same local. Leaving the paint flag alone when the price is hidden matches today, where the else branch only hid the view.

The spec-selection group is a pure mirror. When the good has multiple specs or any attributes, txt_add and ll_btn hide and ll_btn_sel shows; otherwise the reverse. I name that condition needsSpecChoice and set the three views from it in three lines. getIsMultiSpecs is still unboxed first in the same expression, so a null there fails exactly as before, and the short-circuit on the attribute list is unchanged.

The count controls follow the same shape. The current test reaches back through mList.get(section).getGoodsList().get(position) to read the number, although goodsListBean was taken from exactly that element a few dozen lines earlier. Reading it from goodsListBean, under the name inCart, removes the second lookup. The minus button and the count then share one condition, and the count text is still written only while the number is above zero.

The open-shop branch, where isWork is 1, has three leaves. The leaf for checkStock 1 with stock zero or below shows tv_finish and iv_shouwan and hides txt_add. The other two leaves, "stock left" and "stock not checked", are copied line for line. All three hide iv_dayang. So the whole branch reduces to one question: is checkStock 1 and stock at or below zero? I compute that as soldOut, with && so getStock is only consulted when checkStock is 1, just as the nesting does today. Then four lines follow: tv_finish and iv_shouwan follow soldOut, txt_add follows its negation, and iv_dayang is always GONE.

I leave the appointment and closed-shop branches as they are. The appointment branch loads the reserve icon on one side only, and the closed branch also blanks the finish text and hides the cart controls. Neither is a simple mirror, and folding them in would serve a different purpose. The purchase-limit labels are not mirrors either. Any canBuyType value other than 0, 1 or 2 sets neither label at all, so reshaping them risks changing what a recycled row shows.

Two examples show that nothing visible moves. Take a good priced 8.0 with an original price of 10.0, and the tip preference "1". Today the three nested tests all pass: the label shows with 8.0 / 10.0 * 10 formatted plus the Discount_flag text, and the original price shows struck through. With the new lines isDiscounted is true and showZhekou is true, which gives the same label, the same text and the same original price. With price 10.0 against 10.0, today both views hide through their else branches. Now isDiscounted is false, so both are set to GONE.

For the open shop, a good with checkStock 0 and stock 0 today falls into the "not checked" leaf, so tv_finish and iv_shouwan are hidden and txt_add is visible. soldOut is false by the short-circuit, which gives the same states. With checkStock 1 and stock 0, today's sold-out leaf applies; soldOut is true, and the four setters reproduce it. Evaluation order shifts slightly, because the price comparison now happens before the preference is read. Both are plain reads, and a null price would fail in the binder under either order, so nothing a caller sees changes. The adapter's public methods are untouched, and the activity that sets the listeners and counts rows per section keeps working as is.

A test should bind rows through getItemView and assert visibility. For the discount label, it should cover each combination of the tip preference and price versus original price. For the spec group, it should cover isMultiSpecs 0 and 1 with and without attributes. For the count controls, it should check the count text at number 0 and 2. For the open shop, it should cover checkStock 0 and 1 against stock 0 and 1. The key case is checkStock 0 with stock 0, which must keep the add button.

@@ -207,25 +207,19 @@
         }
         // The discount label needs both the preference set to "1" and a current price below the
         // original price. Every other case hides it, so a recycled row never keeps an old label.
+        // The same price comparison later decides whether the struck-through original price is
+        // shown, so it is made once here.
+        boolean isDiscounted = goodsListBean.getPrice() < goodsListBean.getOriginalPrice();
         String  isShowZhekouTip=SharePreferenceMethodUtils.getIsShowZhekouTip();
-        if(!TextUtils.isEmpty(isShowZhekouTip) && isShowZhekouTip.equals("1") ){
-            if (!TextUtils.isEmpty(goodsListBean.getOriginalPrice()+"")){
-                if (goodsListBean.getPrice()<goodsListBean.getOriginalPrice()){
-                    viewHolder.tv_zhekou.setVisibility(View.VISIBLE);
-                    // The ratio is scaled to tenths. For example, a price of 8.0 against an
-                    // original of 10.0 gives 8.0 / 10.0 * 10 = 8.0, which sysCommon.formatDouble2
-                    // formats before the Discount_flag text is appended.
-                    double v = goodsListBean.getPrice() / goodsListBean.getOriginalPrice() * 10;
-                    String zheKouBi = sysCommon.formatDouble2(v);
-                    viewHolder.tv_zhekou.setText(zheKouBi+context.getResources().getString(R.string.Discount_flag));
-                } else {
-                    viewHolder.tv_zhekou.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.tv_zhekou.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.tv_zhekou.setVisibility(View.GONE);
+        boolean showZhekou = "1".equals(isShowZhekouTip) && isDiscounted;
+        viewHolder.tv_zhekou.setVisibility(showZhekou ? View.VISIBLE : View.GONE);
+        if (showZhekou) {
+            // The ratio is scaled to tenths. For example, a price of 8.0 against an
+            // original of 10.0 gives 8.0 / 10.0 * 10 = 8.0, which sysCommon.formatDouble2
+            // formats before the Discount_flag text is appended.
+            double v = goodsListBean.getPrice() / goodsListBean.getOriginalPrice() * 10;
+            String zheKouBi = sysCommon.formatDouble2(v);
+            viewHolder.tv_zhekou.setText(zheKouBi+context.getResources().getString(R.string.Discount_flag));
         }
         // When the hasStock preference is "1", the stock figure is appended after the sales
         // figure.
@@ -246,15 +240,13 @@
             }
         }
         // 商品原价格
-        if (goodsListBean.getPrice()<goodsListBean.getOriginalPrice()) {
         // The original price is shown only when it is higher than the current price. The
         // strike-through flag is OR'ed into the paint's existing flags so that the other flags set
         // on it are kept.
-        viewHolder.tv_original_price.setVisibility(View.VISIBLE);
-        viewHolder.tv_original_price.getPaint().setFlags(viewHolder.tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-        viewHolder.tv_original_price.setText(context.getResources().getString(R.string.currency) + goodsListBean.getOriginalPrice());
-        } else {
-            viewHolder.tv_original_price.setVisibility(View.GONE);
+        viewHolder.tv_original_price.setVisibility(isDiscounted ? View.VISIBLE : View.GONE);
+        if (isDiscounted) {
+            viewHolder.tv_original_price.getPaint().setFlags(viewHolder.tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+            viewHolder.tv_original_price.setText(context.getResources().getString(R.string.currency) + goodsListBean.getOriginalPrice());
         }
 
         // 商品标准价格
@@ -272,51 +264,31 @@
         // Goods with multiple specs or with any attributes hide the plain add button and the
         // ll_btn group and show the spec-selection group instead. getIsMultiSpecs is unboxed, so
         // it must not be null.
-        if (goodsListBean.getIsMultiSpecs().intValue() == 1 || (goodsListBean.getGoodsAttrVOList() != null && goodsListBean.getGoodsAttrVOList().size() > 0)) {
-            viewHolder.txt_add.setVisibility(View.GONE);
-            viewHolder.ll_btn.setVisibility(View.GONE);
-            viewHolder.ll_btn_sel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txt_add.setVisibility(View.VISIBLE);
-            viewHolder.ll_btn.setVisibility(View.VISIBLE);
-            viewHolder.ll_btn_sel.setVisibility(View.GONE);
-        }
+        boolean needsSpecChoice = goodsListBean.getIsMultiSpecs().intValue() == 1 || (goodsListBean.getGoodsAttrVOList() != null && goodsListBean.getGoodsAttrVOList().size() > 0);
+        viewHolder.txt_add.setVisibility(needsSpecChoice ? View.GONE : View.VISIBLE);
+        viewHolder.ll_btn.setVisibility(needsSpecChoice ? View.GONE : View.VISIBLE);
+        viewHolder.ll_btn_sel.setVisibility(needsSpecChoice ? View.VISIBLE : View.GONE);
 
         //  添加的数量
-        if (mList.get(section).getGoodsList().get(position).getNumber() > 0) {
-            // The minus button and count are visible only while the good's stored number is above
-            // zero.
-            viewHolder.txt_del.setVisibility(View.VISIBLE);
-            viewHolder.txt_count.setVisibility(View.VISIBLE);
+        // The minus button and count are visible only while the good's stored number is above
+        // zero.
+        boolean inCart = goodsListBean.getNumber() > 0;
+        viewHolder.txt_del.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        viewHolder.txt_count.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        if (inCart) {
             viewHolder.txt_count.setText(String.valueOf(goodsListBean.getNumber()));
-        } else {
-            viewHolder.txt_del.setVisibility(View.GONE);
-            viewHolder.txt_count.setVisibility(View.GONE);
         }
 
         // When isWork is 1, the shop is open. Only goods with checkStock 1 and stock of zero or
         // below show the sold-out mark and lose the add button. All other goods keep the add
         // button visible and hide both marks.
         if(isWork == 1){  //  正常营业
-            if (goodsListBean.getCheckStock().intValue() == 1) {  //  (0:否 1:是)  是否检测库存 用于判断是否需要判断库存
-                if(goodsListBean.getStock() <= 0){  //  判断当前商品是否还有库存,没有库存售完
-                    viewHolder.tv_finish.setVisibility(View.VISIBLE);
-                    viewHolder.txt_add.setVisibility(View.GONE);
-                    viewHolder.iv_shouwan.setVisibility(View.VISIBLE);
-                    viewHolder.iv_dayang.setVisibility(View.GONE);
-                }else {  // 有库存以外其他情况
-                    viewHolder.tv_finish.setVisibility(View.GONE);
-                    viewHolder.txt_add.setVisibility(View.VISIBLE);
-                    viewHolder.iv_shouwan.setVisibility(View.GONE);
-                    viewHolder.iv_dayang.setVisibility(View.GONE);
-                }
-            }else { // 不需要检测库存都符合情况
-                viewHolder.tv_finish.setVisibility(View.GONE);
-                viewHolder.txt_add.setVisibility(View.VISIBLE);
-                viewHolder.iv_shouwan.setVisibility(View.GONE);
-                viewHolder.iv_dayang.setVisibility(View.GONE);
-            }
-
+            //  (0:否 1:是)  是否检测库存, stock is only read when checkStock is 1
+            boolean soldOut = goodsListBean.getCheckStock().intValue() == 1 && goodsListBean.getStock() <= 0;
+            viewHolder.tv_finish.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            viewHolder.txt_add.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+            viewHolder.iv_shouwan.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            viewHolder.iv_dayang.setVisibility(View.GONE);
         }else {  // 店铺状态
             // 当前系统设置是否支持预约
             if (isAppointment.intValue() == 1) {
